The search-history panel renders every stored keyword as a chip, all at once. When the history is long, the chips wrap into many rows and push the rest of the search screen down, and there is no way to fold them away. The panel should show only the most recent handful of keywords and offer one extra chip that reveals the rest and then folds them back. When the history is cleared, the panel should start folded again. The fold state should survive configuration changes. The newest-first order and the existing tap behaviour must stay as they are.

Right now every emission of `searchCacheHistoryLiveData` goes through `generateHistoryItemView`. For a non-empty history, that method shows the fragment, clears `wrapLineLayout`, then loops over the queue and inserts each keyword chip at index 0. Inserting at index 0 reverses the iteration order, so for a queue of "a","b","c" the chips read c, b, a. Nothing limits how many chips are built. Each chip is a `FrameLayout` of fixed height with a little top padding, and `WrapLineLayout` simply wraps them onto as many rows as they need. A history of thirty or forty keywords therefore becomes a tall block above the rest of the search page.

The weakness sits squarely in this fragment. Deciding how the history chips are presented is its whole job, and nothing in it decides how many to present. The ViewModel owns the data and how much of it is stored. I do not want to touch that, because trimming the stored history would lose entries the user may still want. This is purely a display concern: show a prefix of the newest keywords, and put the rest behind a toggle.

I considered keeping the index-0 insertion trick and stopping after N chips. That does not work, because the loop walks the queue oldest-first. Stopping after N iterations would keep the oldest N entries, not the newest. So I copy the queue into an `ArrayList`, whose copy constructor preserves the queue's iteration order, and call `Collections.reverse` on it. I then append chips in that order with a plain `addView`. The visible order is exactly what the index-0 insertion produced before: last queued entry first. Now "the first N" really means "the newest N". The comment describing the c, b, a example moves with the logic so it stays true.

The fold needs a threshold and a flag. I am adding a constant `COLLAPSED_MAX_COUNT` of 10 and a boolean `mExpanded`. `hiddenCount` is the list size minus 10. When the history is not expanded and `hiddenCount` is positive, only the first 10 chips are built. Otherwise every chip is built. Whenever `hiddenCount` is positive, a toggle chip follows the keywords. It reads "+" plus the hidden count while folded, and a minus sign while unfolded. The count tells the user how much is hidden without needing a new string resource. The minus sign pairs naturally with it.

Two examples. With 11 entries queued as k1 to k11, the present lines build 11 chips reading k11 down to k1. The new lines, folded, build k11 down to k2 followed by a "+1" chip. After tapping that chip they build all eleven followed by a "−" chip. With exactly 10 entries, `hiddenCount` is 0, so the new lines build the same ten chips as today and no toggle at all. Histories at or under the threshold look exactly as they do now.

The toggle chip needs to reach `onClick` and be told apart from keyword chips. Keyword chips carry their keyword `String` as a tag and have no id. `onClick` currently casts any non-clear view's tag to `String` and forwards it to `notifySearchKeywordClick`. I give the toggle chip a private sentinel object, `TOGGLE_TAG`, and check `view.getTag() == TOGGLE_TAG` before the cast. An identity check on a private object cannot collide with any keyword, even a keyword that happens to be "+1". The comment promising that tags are always keyword strings becomes "keyword chips carry their keyword string", which stays accurate.

To build the toggle with the same look as the keywords, I split the chip construction. The body of `getKeywordsTextView` becomes `createChip(String text, Object tag)`, which sets the given tag. `getKeywordsTextView(text)` becomes a one-line call to `createChip(text, text)`. Keyword chips are therefore identical to today: same padding, height, background, colour and click listener. The toggle reuses all of it. I prefer this to building a separate view type, which would drift visually the first time someone changes the chip background.

Toggling has to re-render without a new LiveData emission. So I keep the last queue `generateHistoryItemView` received in `mLastHistory`, and move the chip-building half into `renderHistoryChips`. `generateHistoryItemView` keeps its job of showing or hiding the fragment and then delegates. The toggle branch in `onClick` only flips `mExpanded` and calls `renderHistoryChips`. It deliberately does not go back through `generateHistoryItemView`, because that would commit a redundant show transaction on every tap. `renderHistoryChips` returns early on a null or empty `mLastHistory`. That should be unreachable from a tap, because the toggle only exists when there is history, but it keeps the method safe on its own.

Clearing needs care. When the queue comes back null or empty, the existing branch removes all chips and hides the fragment. I also reset `mExpanded` to false there. Without the reset, a user who expanded, then cleared, and later builds up a long history again would find it already unfolded, which contradicts the point of starting compact. A new keyword arriving while expanded does not reset the flag. If the user chose to see everything, a fresh search should not snap the list shut under them.

The fold state should survive rotation. `mExpanded` is written in `onSaveInstanceState` and read back in an `onCreate` override. I read it before calling `super.onCreate` so the value is in place whatever the base class does during creation. The first render is driven by the LiveData observer registered in `initListener`, which delivers only once the lifecycle is started, well after `onCreate`. So the restored flag is always set before any chip is built. This probably holds for whatever `BaseSSFragment` does too, but the ordering is worth keeping in mind if the base class ever renders earlier.

Nothing changes for other code. `newInstance` is untouched, so the activity that creates this fragment through `SearchHistoryFragment.newInstance()` keeps working as it does. The new members are private. The ViewModel calls are the same three: load, clear and keyword click. Keyword taps still forward the exact keyword string, and the clear icon still clears. The hide and show transaction logic is unchanged. The only visible difference is for histories longer than 10 entries, which now open folded with a count chip.

I also update the header comment at the top of the class. It says chip taps and the clear icon both route through `onClick` and forward to the ViewModel. That is no longer the whole story: the toggle chip also routes there but is handled locally. The header now mentions the collapsed view and the toggle.

A few edge cases remain. If the history shrinks below the threshold while expanded, `hiddenCount` drops to zero or below and the toggle simply disappears. The flag stays true, but it has no effect until the history grows again, which is harmless. A keyword equal to the label text cannot be mistaken for the toggle, thanks to the identity tag. `removeAllViews` is still guarded by the child-count check as before, so an empty layout is not touched needlessly.

A test should pin down several things. Ten entries render ten keyword chips and no toggle. Eleven entries render ten chips, newest first, plus a toggle labelled "+1". Clicking the toggle yields eleven keyword chips plus the collapse chip, and clicking again returns to ten. Clicking a keyword chip while folded still sends that keyword to `notifySearchKeywordClick`. An empty emission after expanding leaves the next long history folded. Recreating the fragment while expanded keeps it expanded.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's recent searches as a wrap of keyword chips, with a clear icon, under a
  * "history" title. History comes from the activity-shared SearchViewModel's LiveData. Each
- * emission rebuilds the chips, newest last in the queue shown first. The fragment hides itself
- * through a fragment transaction when the history is empty. Chip taps and the clear icon both
- * route through the single onClick, which forwards to the ViewModel.
+ * emission rebuilds the chips, newest last in the queue shown first. Long histories are
+ * collapsed to the first few chips plus a toggle chip that expands or collapses the rest. The
+ * fragment hides itself through a fragment transaction when the history is empty. Chip taps,
+ * the toggle chip and the clear icon all route through the single onClick, which forwards
+ * keyword taps and clears to the ViewModel and handles the toggle locally.
  */
 package com.welranex.nques.search.fragments;
 
@@ -26,13 +28,24 @@
 import com.welranex.nques.search.SearchViewModel;
 import com.welranex.widget.layout.WrapLineLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 
 public class SearchHistoryFragment extends BaseSSFragment implements View.OnClickListener{
 
+    // Number of newest chips shown while the history is collapsed; the rest sit behind the toggle.
+    private static final int COLLAPSED_MAX_COUNT = 10;
+    private static final String KEY_EXPANDED = "history_expanded";
+    // Marks the expand/collapse chip so onClick can tell it apart from keyword chips.
+    private static final Object TOGGLE_TAG = new Object();
+
     private ImageView mClearIcon;
     private WrapLineLayout wrapLineLayout;
     private SearchViewModel mSearchViewModel;
+    private boolean mExpanded;
+    private Queue<String> mLastHistory;
 
 
     public static SearchHistoryFragment newInstance() {
@@ -40,6 +53,21 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the flag is in place before anything is rendered.
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, mExpanded);
     }
     @Override
     public int getLayoutId() {
@@ -78,42 +106,69 @@
         // tag branch.
         if (view.getId() == R.id.iv_clear) {
             mSearchViewModel.clearSearchHistory();
+        } else if (view.getTag() == TOGGLE_TAG) {
+            // The toggle only changes what is displayed; the stored history is left alone.
+            mExpanded = !mExpanded;
+            renderHistoryChips();
         } else {
-            // Tags are always the keyword String set in getKeywordsTextView, which makes this cast
-            // hold for chips.
+            // Keyword chips carry the keyword String set in getKeywordsTextView, which makes this
+            // cast hold for them.
             String text = (String) view.getTag();
             mSearchViewModel.notifySearchKeywordClick(text);
         }
     }
 
     private void generateHistoryItemView(Queue<String> historyList) {
+        mLastHistory = historyList;
         // An empty or null history removes the chips and hides this whole fragment, so the title
         // and clear icon disappear too.
         if (historyList == null || historyList.size() == 0) {
             wrapLineLayout.removeAllViews();
+            // A cleared history starts collapsed again the next time entries appear.
+            mExpanded = false;
             showHideHistoryFragment(false);
             return;
         }
         // Shown again before rebuilding, so a fragment hidden earlier reappears once history
         // exists.
         showHideHistoryFragment(true);
+        renderHistoryChips();
+    }
+
+    private void renderHistoryChips() {
+        if (mLastHistory == null || mLastHistory.isEmpty()) {
+            return;
+        }
         if (wrapLineLayout.getChildCount() > 0) {
             wrapLineLayout.removeAllViews();
         }
-        for(String text: historyList) {
-            // Inserting at index 0 reverses the queue order: iterating ["a","b","c"] leaves the
-            // chips as c, b, a, so the last queued entry appears first.
-            wrapLineLayout.addView(getKeywordsTextView(text), 0);
+        // Reversing a copy of the queue puts the last queued entry first: ["a","b","c"] gives
+        // the chips c, b, a, so collapsing keeps the newest entries.
+        List<String> ordered = new ArrayList<>(mLastHistory);
+        Collections.reverse(ordered);
+        int hiddenCount = ordered.size() - COLLAPSED_MAX_COUNT;
+        int shownCount = (!mExpanded && hiddenCount > 0) ? COLLAPSED_MAX_COUNT : ordered.size();
+        for (int i = 0; i < shownCount; i++) {
+            wrapLineLayout.addView(getKeywordsTextView(ordered.get(i)));
+        }
+        // The toggle only exists when there is more history than fits collapsed.
+        if (hiddenCount > 0) {
+            String label = mExpanded ? "\u2212" : "+" + hiddenCount;
+            wrapLineLayout.addView(createChip(label, TOGGLE_TAG));
         }
     }
 
     private View getKeywordsTextView(String text) {
+        return createChip(text, text);
+    }
+
+    private View createChip(String text, Object tag) {
         int hPadding = ViewUtils.dp2px(ProxyApplication.get(), 12);
         int height = ViewUtils.dp2px(ProxyApplication.get(), 30);
         int spacing = ViewUtils.dp2px(ProxyApplication.get(), 4);
 
         FrameLayout parentLayout = new FrameLayout(requireContext());
-        parentLayout.setTag(text);
+        parentLayout.setTag(tag);
         parentLayout.setOnClickListener(this::onClick);
         // The top padding adds vertical space between wrapped rows, and the side padding separates
         // chips within a row.
